An item's history leaves out its sales, although sales are part of what happens to an item. The rest comes back grouped by kind of event, not in the order things happened, so anyone following an item that was withdrawn, restored and withdrawn again has to piece the sequence together. The history should include sales and read as one timeline, oldest event first.

The set of record types that make up a history is the historyClass array, and it names four: RegisteredClothes, WithdrawnClothes, RestoredClothes and TransferedClothes. SoldClothes is absent, so a sale never reaches the list that getHistory returns. The comment on the array also states the second half of the problem: the order of the types there fixes the grouping of the merged list, and the method returns that list with no further ordering. A reader therefore gets all registrations, then all withdrawals, then all restorations, then all transfers.

Take an item registered on 1 March, withdrawn on 10 March, restored on 20 March and withdrawn again on 5 April. Today the registration comes first, then both withdrawals, and the restoration of 20 March lands after the withdrawal of 5 April. Sorted by date, the sequence becomes 1 March, 10 March, 20 March, 5 April. For an item registered on 1 March, sold on 15 March and transferred on 2 May, the present result has two entries and no trace of the sale; with SoldClothes among the queried types it has three, with the sale in the middle.

Adding SoldClothes to the array is enough to bring sales in, because the lookup works from the class and matches on the id of the joined object. The ordering has to happen after the merge, since ordering each query would only sort within one type. The record classes probably share no common type that exposes a date, so I compare them by property name with Spring's PropertyComparator and a MutableSortDefinition on "date", ascending. Spring beans is already a dependency here, and this avoids a chain of instanceof checks that would need extending with every new record type.

Two edge cases matter. The sort is stable, so events with equal dates keep the order of the array, which puts a registration ahead of anything else at the same moment. That is useful if some dates are stored without a time. PropertyComparator places null values after non-null ones in ascending order, so a record without a date ends up last and does not break the call. The comment on the array has to change too, because its order now only decides ties.

Callers will notice both differences: a new record type in the list and a different sequence. Whatever renders the history still has to be checked for handling SoldClothes and for any reliance on grouping. I also assume that SoldClothes maps object and date as the other records do, and that it is not a mapped parent of TransferedClothes, since then transfers would appear twice. A test should pin down the withdraw, restore, withdraw sequence, a sale between two other events, each event appearing exactly once, and two records with the same date keeping the array order.

@@ -36,6 +36,8 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,11 +60,17 @@
 	private static final Logger logger  = Logger.getLogger(ClothesServiceImpl.class);
 	
 	/**
-	 * Record types queried by getHistory; their order here fixes the grouping order of the merged
-	 * history list.
-	 */
-	Class<?>[] historyClass = {RegisteredClothes.class, 
-			WithdrawnClothes.class, RestoredClothes.class, TransferedClothes.class};
+	 * Record types queried by getHistory. The merged history list is sorted by date; the order
+	 * here only decides between records that carry the same date.
+	 */
+	Class<?>[] historyClass = {RegisteredClothes.class,
+			WithdrawnClothes.class, RestoredClothes.class, TransferedClothes.class,
+			SoldClothes.class};
+	
+	/**
+	 * Property by which the history is ordered; every record type in historyClass has it.
+	 */
+	private static final String HISTORY_DATE = "date";
 	
 	@Override
 	public String[] getFields() {
@@ -273,7 +281,17 @@
 			}
 			
 		}
+		sortByDate(history);
 		return history;
+	}
+	
+	/**
+	 * Puts records of different types into one timeline, oldest first. The sort is stable, so
+	 * records with equal dates keep their order, and records without a date go to the end.
+	 */
+	private void sortByDate(List<?> history) {
+		// The property is read by name, so the record types need no common supertype.
+		PropertyComparator.sort(history, new MutableSortDefinition(HISTORY_DATE, false, true));
 	}
 	
 	/**
